A clerk row cannot cope with imperfect clerk data. If a clerk has no user record, building the row crashes with a bare NullPointerException from deep inside layout setup, and that takes the whole clerk list down with it. An empty nick name or user name just leaves a blank label. Passing no clerk at all gives a row whose delete hands null back to the owner, and a row without a delete handler shows a delete button that does nothing. Rows should show readable placeholders, fail early with a clear message on misuse, and not offer a delete that cannot work.

Today init inflates the layout, wires the delete button to onClick, and, when mClerk is set, fills tvName from mClerk.getUserId().getNickName() and tvPhone from mClerk.getUserId().getUsername(). Nothing checks the user object. A clerk whose user reference is null throws a NullPointerException with no useful message. It is thrown inside the constructor, so whichever code is building the list fails there. The list code builds each row with new ClerkItem(activity, item, activity), so one bad record is probably enough to break the whole screen. A null or empty nick name is not an error, but it leaves the name label blank, and the row then looks broken.

For a missing user I would rather degrade than throw. The row is still useful. The clerk exists and can still be deleted, and delete is the main thing this row offers. So when getUserId() is null, the name shows "(unknown clerk)" and the phone shows "-". When the user exists, the name falls back to the user name if the nick name is empty, and to "-" if that is also empty. The phone label falls back to "-". A small static helper over CharSequence with TextUtils.isEmpty covers both null and "" in one place. Taking CharSequence means I don't have to name the user type, and whatever getNickName and getUsername return already goes into setText today, so it will fit.

Two examples. First, a clerk whose user is null: today the row throws from init. Afterwards it shows "(unknown clerk)" and "-", and the delete still returns that clerk. Second, a user with nick name "" and user name "13800000000": today the name label is empty and the phone shows the number. Afterwards both labels show "13800000000".

Passing a null clerk to the three-argument constructor is a different case. It is a programming error, not bad data. Today it quietly produces a row that keeps the layout's text and hands null to onDeleteClerk when delete is tapped. That fault would only show up later in the owner's delete code. An IllegalArgumentException at construction with a message that points to the XML constructors is clearer. The check goes before anything else happens. That is safe because super(context) has to come first anyway. The existing caller passes list items, which are probably never null, so its behaviour does not change. The comment on the assignment mentions "the null check there", so I reword it to say what remains true.

The delete button is the other silent failure. On the XML constructor paths clerkDeleteCallback is always null, so onClick swallows the tap and the user gets no feedback. The callback field is assigned before init in the clerk constructor, and it is simply unset on the XML paths. That means init can disable the button with setEnabled(clerkDeleteCallback != null). I keep the listener wiring and the "为删除添加点击事件" comment as they are. I also keep the null check in onClick as a safeguard, but its comment now says taps "do nothing", which stops being accurate once the button is disabled, so I update it.

I considered throwing an IllegalStateException with the clerk's details for a missing user instead of showing placeholders. That would give a better message than the current NPE, but it would still kill the list over one record. It would also block the one action that could clean the record up. I also considered hiding the delete button rather than disabling it. Disabling keeps the XML layout's spacing intact and still makes it clear that no action is available.

The fallback texts are literals in constants next to the helper. No string resources are defined for them, and I don't want to invent resource ids that may not exist. The only new import is android.text.TextUtils.

A test should cover four things. A clerk with a null user builds without throwing and shows "(unknown clerk)" / "-". An empty nick name shows the user name in the name label. A null clerk in the three-argument constructor throws IllegalArgumentException. A row built through the XML constructor has its delete action disabled, while a row built with a callback has it enabled and still delivers its clerk to onDeleteClerk.

@@ -6,6 +6,7 @@
 package com.welvomex.sis_market.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,13 @@
 
     public ClerkItem(Context context, Clerk clerk, ClerkDeleteCallback clerkDeleteCallback) {
         super(context);
+        if (clerk == null) {
+            throw new IllegalArgumentException("ClerkItem needs a clerk to display; "
+                    + "use the XML constructors for rows without one");
+        }
         this.clerkDeleteCallback = clerkDeleteCallback;
 
-
-        // Assigned before init so the null check there sees the clerk and fills the labels.
+        // Assigned before init so init sees the clerk and fills the labels.
         mClerk = clerk;
 
         init(context, null, 0);
@@ -52,8 +56,11 @@
 
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.customview_clerk_item, this, true);
-        // The row handles its own delete click through onClick below.
-        findViewById(R.id.action_delete).setOnClickListener(this);// 为删除添加点击事件
+        // The row handles its own delete click through onClick below. Without a callback the
+        // tap could not go anywhere, so the action is disabled instead of silently ignored.
+        View actionDelete = findViewById(R.id.action_delete);
+        actionDelete.setOnClickListener(this);// 为删除添加点击事件
+        actionDelete.setEnabled(clerkDeleteCallback != null);
 
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -61,10 +68,26 @@
         // XML-inflated rows have no clerk and keep the layout's own text.
         if (mClerk!=null) {
             // Both labels come from the clerk's user: nick name as the name, user name as the
-            // phone.
-            tvName.setText(mClerk.getUserId().getNickName());
-            tvPhone.setText(mClerk.getUserId().getUsername());
+            // phone. A clerk whose user record is missing still gets a row with readable
+            // placeholders, so the list can be built and the clerk can still be deleted.
+            if (mClerk.getUserId() == null) {
+                tvName.setText(MISSING_USER_TEXT);
+                tvPhone.setText(MISSING_VALUE_TEXT);
+            } else {
+                CharSequence userName = mClerk.getUserId().getUsername();
+                tvName.setText(textOrFallback(mClerk.getUserId().getNickName(),
+                        textOrFallback(userName, MISSING_VALUE_TEXT)));
+                tvPhone.setText(textOrFallback(userName, MISSING_VALUE_TEXT));
+            }
         }
+    }
+
+    private static final String MISSING_USER_TEXT = "(unknown clerk)";
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    // Empty or missing values would leave a blank label; show the fallback instead.
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -72,8 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_delete:
-                // The callback is null on the XML constructor paths, so those delete taps do
-                // nothing.
+                // The callback is null on the XML constructor paths, where init disables the
+                // delete action; the check stays as a safeguard.
                 if (clerkDeleteCallback!=null) {
                     clerkDeleteCallback.onDeleteClerk(mClerk);
                 }
